All pending events are serialized into one JSON string. When many events have piled up, for example after a long time offline, the whole backlog goes out in a single large request body. A caller that wants smaller uploads cannot split the list itself without repeating the uuid, version, phone type and market wrapper by hand. I want a way to get the events as several upload strings, each holding at most a given number of events and carrying the same wrapper. The existing single-string result should stay exactly as it is.

Today getUploadString builds one JSONObject holding uuid, version, phone_type and market. It then walks the whole values list with an enhanced for loop, appends one object per event to a JSONArray, and returns the toString of the result. The only handled failure path is the JSONException catch, which leaves postStr null. How big the result gets depends entirely on how many events the caller hands over. Nothing lets a caller cap the number of events per upload while still getting the shared wrapper built for it.

The upload service passes its whole events list to getUploadString, so a large backlog means one large POST. A caller could cut the list into sublists and call getUploadString once per slice. That would copy each slice into a new ArrayList, and it spreads the batching policy across callers when it belongs next to the serialization. I would rather let this class do the splitting.

My plan is to turn the current body into a private helper, buildUploadString, that serializes only the events in the half-open range from to to. The enhanced for loop becomes an index loop from from up to to, taking each element with values.get(i). Everything else in the body stays where it is: the wrapper fields, the skipping of empty p1 and p2, the event_times field and the catch that returns null. Because those lines keep their place inside the try, their indentation and error handling do not change. The public getUploadString then just delegates with the range 0 to values.size(). Its output for any list is the same string as today.

The new public method, getUploadStrings, takes the same four arguments plus maxPerUpload. It walks the list in steps of that size, calls the helper once per window and collects the strings into an ArrayList<String>. I return an ArrayList because the file already imports it and uses it for its parameters, so no new import is needed. If any window comes back null, meaning a JSONException occurred, the whole method returns null. That follows the all-or-nothing rule of the existing comment, so a caller never sends part of the backlog while thinking it sent everything.

There are edge cases. A maxPerUpload below 1 means no limit: the step becomes the list size, so everything lands in a single string identical to what getUploadString gives. I use Math.max(total, 1) so that an empty list with a zero limit does not produce a step of zero, though the loop would not run for an empty list anyway. An empty list gives an empty result list, since there is nothing to send. This differs on purpose from getUploadString, which still returns a wrapper with an empty events array. A null list throws from values.size() in both public methods. For getUploadString that is still a NullPointerException escaping the catch, as before. The only difference is that it now happens before MetaUtil.getMetaChannel is called instead of after. The "null list throws here" comment therefore moves up to the delegating call, where it is true again.

Take five events and a limit of 2. Today the only option is one string whose events array has five entries. With the new method the result is three strings with two, two and one entries, each carrying the same uuid, version, phone_type 1 and market. With a limit of 0, the same five events give a list of one string equal to the current getUploadString output. For an empty list, getUploadString still returns the wrapper with "events":[] and getUploadStrings returns an empty list.

Integer overflow on from plus step only matters when a window could extend past Integer.MAX_VALUE. I bound to with Math.min(from + step, total), and the first step starts at zero. A second iteration happens only when total exceeds step, so the sum stays within range for any list that can actually exist.

Callers do not have to change. UploadEventService keeps calling getUploadString and gets the same content. Switching it to batches is a separate decision, because it probably also has to decide what to do with the locally stored events when only some uploads succeed. getEventP1ByTheme is untouched. The file header comment now mentions the bounded strings.

A test should pin down several things. getUploadString on a few events with empty and non-empty p1 and p2 should match the current output string exactly. The batch sizes for five events with limit 2 should be two, two and one. Every batch should keep the wrapper fields. A limit of 0 or a negative limit should give a single batch equal to getUploadString. An empty list should give an empty result list and not hang.

@@ -1,6 +1,7 @@
 /*
- * Serializes a list of events into one JSON string for upload, wrapping them with device and app
- * fields, and converts a theme number into an event p1 value.
+ * Serializes a list of events into one JSON string for upload, or into several strings of bounded
+ * size, wrapping each with device and app fields, and converts a theme number into an event p1
+ * value.
  */
 package com.dalsanix.cherrymusic.event;
 
@@ -20,6 +21,37 @@
 
     public static String getUploadString(Context context, String uuid,
             String version, ArrayList<Event> values) {
+        // A null list throws here; an empty list produces an empty events array.
+        return buildUploadString(context, uuid, version, values, 0, values.size());
+    }
+
+    /**
+     * Splits the events into uploads of at most maxPerUpload events each, every upload wrapped with
+     * the same device and app fields as getUploadString. A limit below 1 puts all events in one
+     * upload. An empty list gives an empty result and a null list throws. Returns null if any
+     * upload fails to serialize, so callers never send only part of the events.
+     */
+    public static ArrayList<String> getUploadStrings(Context context, String uuid,
+            String version, ArrayList<Event> values, int maxPerUpload) {
+        int total = values.size();
+        int step = maxPerUpload < 1 ? Math.max(total, 1) : maxPerUpload;
+        ArrayList<String> uploads = new ArrayList<String>();
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            String postStr = buildUploadString(context, uuid, version, values, from, to);
+            if (postStr == null) {
+                return null;
+            }
+            uploads.add(postStr);
+        }
+        return uploads;
+    }
+
+    /**
+     * Serializes the events from index from up to, but not including, index to.
+     */
+    private static String buildUploadString(Context context, String uuid,
+            String version, ArrayList<Event> values, int from, int to) {
         // Stays null if any JSON put throws, so callers receive null rather than a partial string.
         String postStr = null;
         try {
@@ -29,8 +61,8 @@
             parentObject.put("phone_type", 1);
             parentObject.put("market", MetaUtil.getMetaChannel(context));
             JSONArray jsonArray = new JSONArray();
-            // A null list throws here; an empty list produces an empty events array.
-            for (Event event : values) {
+            for (int i = from; i < to; i++) {
+                Event event = values.get(i);
                 JSONObject currObj = new JSONObject();
                 currObj.put("uid", event.getPhone());
                 currObj.put("event_id", event.getEvent_id());
